The pre-withdrawal notice does not tell whoever opened it how the withdrawal screen ended. When the withdrawal screen returns with anything other than RESULT_CANCELED, the notice stays open. When the user later leaves it, the caller gets only the default cancelled result and no data. The notice should pass the withdrawal screen's result code and data on as its own result, both when it closes at once and when it is left later. It should still close on a cancelled result. Results that did not come from the withdrawal screen should no longer close the notice.

Today the OK handler starts the withdrawal action with startActivityForResult and request code 0. The comment beside that call admits onActivityResult never checks that code. onActivityResult looks only at the result code. On RESULT_CANCELED it calls finish(). On any other code it does nothing, and the comment there says the screen stays open and the OK button works again after return.

Nothing in this activity ever calls setResult. Whatever screen opened the notice therefore always sees the platform default, RESULT_CANCELED with no data, however the withdrawal went. A settings screen that opens the notice for a result cannot tell a withdrawal that finished from one the user backed out of. That is the gap I want to close. The notice is a pass-through step in front of the withdrawal screen, so its result should be that screen's result.

The smallest change that does this is to call setResult(resultCode, data) in onActivityResult before the existing RESULT_CANCELED check. The notice's own decision to close or stay open stays exactly as it is. Only what travels back to the caller changes. If it closes at once, the forwarded code and data go with it. If it stays open, the values remain pending and reach the caller whenever the notice is closed later.

I thought about finishing the notice for every result, so the caller hears at once. That would change behaviour the existing comment describes on purpose, where a non-cancelled return leaves the notice up and the OK button usable again. I don't want to touch that. I also thought about translating the code, for example mapping it to a fixed code of this screen's own. But the withdrawal screen already decides what its codes mean, and a second vocabulary would only add a place for the two to drift apart. Passing code and data through unchanged is the honest choice.

Once onActivityResult writes the result, it matters where the result came from. So the method should act only when the request code is the one the OK handler used. I will put that value in a private constant, REQUEST_CODE_WITHDRAW, still equal to 0, and use it both in the startActivityForResult call and in the check. The call still passes 0, so the withdrawal screen receives the same request as today.

A result with any other request code makes the method return at once. It neither sets a result nor finishes. Today such a result with RESULT_CANCELED would close the notice. The base class probably does not start other screens for a result through this activity, so in practice this should rarely fire. It does make the notice react only to the screen it exists to open, which is what the task asks for. I am not adding a call to super.onActivityResult. The method does not call it today, and adding it could pull in base-class behaviour this change is not about.

Take a concrete case. The withdrawal screen finishes with RESULT_OK, which is -1, and an intent carrying some extras. Today the notice stays open, and when the user leaves it the caller receives 0 (RESULT_CANCELED) and null data. With the new lines the notice still stays open. Its result is now -1 with that same intent, so the caller receives -1 and the extras when the notice closes.

In the second case the withdrawal screen returns RESULT_CANCELED, 0, with null data. Today the notice finishes and the caller receives 0 and null. With the new lines setResult(0, null) runs first and then finish(), so the caller again receives 0 and null. The cancel path looks the same to the caller.

There are a few edge cases. data may be null, and setResult accepts null, so nothing changes there. The user may press OK again after a non-cancelled return, since onResume clears mClickEventFlag. The second withdrawal result then overwrites the first through the same setResult call, so the caller always sees the most recent outcome. That seems right.

If the notice was opened with plain startActivity, the platform discards the result and the caller notices nothing. The account-info test starts the notice through a support helper and then works with the activity object. That path does not depend on this activity's result, so it should keep behaving as before.

The file header describes onActivityResult as closing the screen whenever the result code is RESULT_CANCELED. That stays true but is no longer the whole story, so I will extend it to mention the request-code check and the forwarding. The comment at the startActivityForResult call says code 0 is not checked, which will be false. It becomes a note that onActivityResult recognises the withdrawal screen by this code. The comment in onActivityResult about other result codes keeping the screen open still holds and stays below the new lines.

A test should pin down three things. First, a RESULT_OK return with an intent for REQUEST_CODE_WITHDRAW leaves the notice open, and its pending result is -1 with that intent. Second, a RESULT_CANCELED return finishes it with result 0. Third, a return under a different request code, even RESULT_CANCELED, neither finishes the notice nor changes its pending result. A fourth case can check that two returns in a row leave the second one's code and data as the notice's result.

@@ -3,8 +3,9 @@
  * onCreate reads the logged-in user id and opens the database. When both are available, the
  * account info decides whether the explanation text is replaced. The OK handler starts the
  * withdrawal action for a result, guarded by mClickEventFlag. onResume resets that flag, so one
- * press opens at most one withdrawal screen per resume. onActivityResult closes this screen
- * whenever the result code is RESULT_CANCELED.
+ * press opens at most one withdrawal screen per resume. onActivityResult ignores results for
+ * other request codes. For the withdrawal screen it hands the result code and data on as this
+ * screen's own result, and closes this screen whenever the result code is RESULT_CANCELED.
  */
 package com.epson.mtgolf.activities;
 
@@ -28,6 +29,9 @@
  * 退会予告画面。アカウント情報に基づき説明文の表示を切り替える。
  */
 public class SettingsPreWithdrawActivity extends MTGolfBaseActivity {
+
+    /** 退会画面呼び出し用リクエストコード */
+    private static final int REQUEST_CODE_WITHDRAW = 0;
 
     /**
      * Read from preferences in onCreate. If it is null, the account lookup is skipped and the
@@ -108,6 +112,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results from the withdrawal screen are handled here.
+        if (requestCode != REQUEST_CODE_WITHDRAW) {
+            return;
+        }
+
+        // 退会画面の結果を呼び出し元へ引き継ぐ
+        // The withdrawal screen's result code and data become this screen's own result, so the
+        // caller receives them whether this screen closes now or later. A later return from the
+        // withdrawal screen overwrites them.
+        setResult(resultCode, data);
+
         // Any other result code keeps this screen open. The OK button works again after return
         // because onResume clears mClickEventFlag.
         if (resultCode == RESULT_CANCELED) {
@@ -124,8 +139,8 @@
                 // is ignored.
                 mClickEventFlag = true;
                 Intent intent = new Intent("com.epson.mtgolf.intent.action.SETTINGS_WITHDRAW");
-                // Request code 0 is not checked in onActivityResult.
-                startActivityForResult(intent, 0);
+                // onActivityResult recognises the withdrawal screen by this request code.
+                startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
             }
         }
     };
